FlexVol beans that differ only in id or vCenter server UUID hash and sort alike, so the same volume recorded under two vCenters can collapse to one entry in a sorted collection. Such volumes must stay distinct. Their printed text may grow accordingly.

The comment in toString states the cause: the inherited hashCode and compareTo work on this string, and the string leaves out id, vcenterServerUuid and vcenterName. Two records of one volume under different vCenters can agree in name, uuid, sizes and everything else printed here, yet they are separate objects. A sorted set that relies on compareTo treats the second as a duplicate and drops it.

I want the string to carry vcenterServerUuid and id, since those are the values getURI uses to identify a volume. Overriding hashCode and compareTo here would also work, but it would split the ordering from the text it is documented to rest on. Going back to the reflective dump would give up control over what is printed, so the explicit list stays. vcenterName is not part of the identity and remains out.

Take two beans named "vol1" with every printed field equal, one with vcenterServerUuid "abc" and id 42, the other with "def" and id 43. If tieringPolicy is unset, both strings now end in "tieringPolicy=null]" and are identical. With the two values added they end in "tieringPolicy=null, vcenterServerUuid=abc, id=42]" and "tieringPolicy=null, vcenterServerUuid=def, id=43]", so they compare as different. I put the values at the end so that name and the other volume fields still weigh first in the ordering. An unset UUID simply prints as null, and ids are ordered as text, which is enough to keep entries apart.

The hash now also depends on id and vcenterServerUuid, so a bean placed in a hash collection before those are assigned probably can't be found afterwards; the printed fields with setters already carry that risk. Any code that compares a volume without an id against a stored one through this text still has to be checked. A test should pin down that beans differing only in id, or only in vcenterServerUuid, give a nonzero compareTo and both survive in a TreeSet, and that beans equal in all printed values still compare as zero.

@@ -679,12 +679,17 @@
   }
 
 
+  /**
+   * @return the fields of this FlexVol, followed by the vcenterServerUuid and id that identify it
+   */
   @Override
   public String toString()
   {
-    // Lists the fields explicitly instead of using the reflective dump from BaseAPIObject, so id,
-    // vcenterServerUuid and vcenterName are left out. The inherited hashCode and compareTo work on
-    // this string, so beans that differ only in those fields hash and sort alike.
+    // Lists the fields explicitly instead of using the reflective dump from BaseAPIObject. The
+    // inherited hashCode and compareTo work on this string, so it has to carry the values that
+    // getURI identifies a volume by, vcenterServerUuid and id. Otherwise the same volume recorded
+    // under two vCenters would hash and sort alike. They come last, so that the other fields still
+    // weigh first in the ordering. vcenterName is left out, as it is not part of that identity.
     // storageController is printed through its own toString.
     return "FlexVol [name=" + name + ", junctionPath=" + junctionPath
         + ", size=" + size + ", sizeAvailable=" + sizeAvailable
@@ -704,6 +709,8 @@
         + isEncryptionEnabled + ", isCompressionEnabled="
         + isCompressionEnabled + ", qosPolicyGroup=" + qosPolicyGroup
         + ", tieringPolicy=" + tieringPolicy
+        + ", vcenterServerUuid=" + getVcenterServerUuid()
+        + ", id=" + getId()
         + "]";
   }
 }
